In the default account list, the checkmark can disagree with the account that is actually chosen. When a caller sets the choice, visible rows keep their old marks until something else redraws them. When the chosen account arrives as a separate copy of a listed one, no row is checked, although the choice is still returned. The row with that account should be checked at once, and the last-login tag should move as promptly. Marking rows should not redraw the whole list, even on a tap. What the listener hears, and when, must stay the same.

The list shows two marks per row, and they follow different rules. The tag card appears when `lastLogin.getId() == item.getId()`, so it recognises an account by its id. The checkmark appears when `select == item`, so it recognises an account only if it is the very same object. Accounts come out of server responses, so the same account can easily exist as two objects, and the checkmark then fails where the tag succeeds.

There is a second gap in timing. `setSelect` stores the value and calls `listener.onSelected`, but touches no row. Its own comment says that rows show the choice on their next bind. `setLastLogin` only assigns the field. A tap does refresh the rows, but by calling `notifyDataSetChanged()`, which rebinds every row in order to change at most two icons.

This matters because the choice is acted upon. The default login dialog sets the choice from code with `setSelect(account)`, then reads `getSelect()` to take the id and the default flag for a request. If no row is checked while `getSelect()` is not null, the user can change the default for an account that the screen does not show as chosen.

Take a list with accounts of ids 7 and 9, and a call to `setSelect` with a separate object whose id is 7. Under the present lines nothing changes on screen at first, and even after a full rebind `select == item` is false for both rows, so both icons are `ic_game_recycle_account_uncheked`. With the new lines the row for 7 gets `ic_game_recycle_account_cheked` before the listener is called, and the row for 9 stays unchecked.

The first part of the answer is to let both marks share one rule. A small helper, `isSameAccount`, takes two accounts and is true when neither is null and their ids are equal under the `==` the tag already uses. I keep that operator because the ids are probably plain numbers. Whatever their type, an object compared with itself still matches, so every row that is checked today is still checked.

The second part is reaching the rows. The obvious choice is another `notifyDataSetChanged()` in `setSelect` and `setLastLogin`. It would work, but it spreads the full rebind to two more callers, and `RecyclerView` rejects such a call while it is computing a layout. Notifying single positions would be narrower, but it needs the position of the old choice and the new one, and a search by id over the items, whose positions the base adapter may shift with extra rows. That would still have to be checked.

I prefer to let each holder remember the account it was last bound to and rewrite its own two marks. The adapter keeps the holders it creates, and `refreshMarks` asks each of them to run `showMarks`. No position is involved, the texts are left alone, and holders that are off screen but kept for reuse without a rebind are brought up to date as well.

Holding on to holders needs care. After a reload `RecyclerView` may discard some of them and create new ones, so a plain list would grow and keep dead views alive. A set built with `Collections.newSetFromMap` over a `WeakHashMap` avoids that: once nothing else refers to a holder, it can be collected and drops out of the set. The values in the map are booleans, so nothing there points back at a holder.

Recycling stays safe because `showMarks` writes each mark in both directions. The tag becomes `VISIBLE` or `GONE`, and the icon becomes one of the two images, never left as it was. `onBind` sets the remembered account before it calls `showMarks`, so a holder that last displayed 7 and now displays 9 is judged as 9. A holder that waits in a pool with an old account may get marks for that account, but the next bind overwrites them before the row is seen.

The tap handler deserves one deliberate decision. I could skip a tap when the ids match, but that would change what callers hear. Suppose the choice is an older copy of account 7 and the user taps the row with a newer copy. Today `select != item` is true, so the newer object is stored and reported. I keep that reference check, since the newer copy may carry a different default flag. Tapping the very object already chosen still does nothing but the tracking call.

Since `setSelect` now stores, refreshes the marks and then reports, the handler can simply call it. The order matches the present one: `select` is replaced, the rows are updated, and `onSelected` runs last. The method also keeps reporting when the value is null or unchanged. With null, `isSameAccount` is false for every row, so all checks clear at once, which is what a caller who clears the choice would expect.

Some limits remain. If a new list lacks the chosen id, no row is checked but `getSelect()` still returns the old account, as it does now. I do not want the adapter to drop a caller's choice silently. If two items carried the same id, both would be checked, just as both would show the tag today. The `select` and `lastLogin` fields are public, and code that assigns them directly bypasses the refresh and sees the marks on the next bind, so the comment on `select` should say so.

Two effects are worth knowing. A tap no longer rebinds the nickname and the role summary, so code that alters an account object in place and counts on a tap to display it would have to notify the adapter itself. I think that is unlikely, but it should be checked. Also, `setSelect` and `setLastLogin` now touch views, so they belong on the main thread. Dialog code that handles a response probably runs there already, and I state the requirement in the comments.

A test should bind rows for 7 and 9, set a separate object with id 7, and expect the check on the first row without a rebind and exactly one `onSelected` call with the object passed in. Setting null should clear both rows and report null. `setLastLogin` with id 9 after id 7 should move the tag between the bound rows. Rebinding one holder from 7 to 9 should leave no mark behind. Finally, tapping a newer copy of the chosen account should report that copy once, and tapping it again should report nothing.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +34,16 @@
     public OnListener listener;
     public Activity hostActivity;
     /**
-     * The chosen account, compared by reference in onBind and in the click handler, so a different
-     * object with equal content does not count as selected; null means none.
+     * Every holder still in use, so that the marks can be rewritten without a rebind. The
+     * references are weak, because RecyclerView may discard holders without telling us.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * The chosen account; null means none. Its row is found by id, so a copy of the account from
+     * another response is checked as well. Only the click handler compares by reference, so that
+     * tapping a newer copy stores and reports that copy. A value assigned here directly shows on
+     * the next bind; setSelect shows it at once.
      */
     public JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean select;
     /**
@@ -47,7 +59,9 @@
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflateView(parent, R.layout.item_game_default_account));
+        ViewHolder holder = new ViewHolder(inflateView(parent, R.layout.item_game_default_account));
+        boundHolders.add(holder);
+        return holder;
     }
 
     public Activity getActivity() {
@@ -64,6 +78,25 @@
 
     public void setLastLogin(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean lastLogin) {
         this.lastLogin = lastLogin;
+        refreshMarks();
+    }
+
+    /**
+     * Rewrites the tag and the checkmark of the existing rows and leaves their texts alone. It
+     * touches views, so it must run on the main thread.
+     */
+    private void refreshMarks() {
+        for (ViewHolder holder : boundHolders) {
+            holder.showMarks();
+        }
+    }
+
+    /**
+     * True when both accounts are present and have the same id, even if they are two objects.
+     */
+    private static boolean isSameAccount(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean first,
+                                         JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -76,22 +109,32 @@
         TextView name;
         @BindView(R.id.tag)
         MyHmyCardView tag;
+        /**
+         * The account of the latest bind; null before the first one.
+         */
+        private JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes both marks for the bound account. Each one is set either way, since a recycled
+         * holder may still show the marks of an earlier row.
+         */
+        private void showMarks() {
+            boolean isLastLogin = isSameAccount(lastLogin, account);
+            tag.setVisibility(isLastLogin ? View.VISIBLE : View.GONE);
+            boolean isSelected = isSameAccount(select, account);
+            cheked.setImageResource(isSelected ? R.mipmap.ic_game_recycle_account_cheked : R.mipmap.ic_game_recycle_account_uncheked);
+        }
+
         @Override
         public void onBind(int position) {
             final JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean item = getItem(position);
+            account = item;
             name.setText(item.getNickname());
-            // Hide first and show only on a match, since a recycled holder may still be VISIBLE
-            // from an earlier row.
-            tag.setVisibility(View.GONE);
-            if (lastLogin != null && lastLogin.getId() == item.getId()) {
-                tag.setVisibility(View.VISIBLE);
-            }
             // Stays empty when the account has no role info. Otherwise it is the area name, two
             // spaces, the role name, a space, then the level followed by 级. For example area S1,
             // role Knight and level 30 give "S1  Knight 30级".
@@ -100,20 +143,16 @@
                 gameInfoStr = String.format("%s  %s %s级", item.getRoleInfo().getRoleAreaName() ,item.getRoleInfo().getRoleName(),item.getRoleInfo().getRoleLevel());
             }
             gameInfo.setText(gameInfoStr);
-            cheked.setImageResource(select == item ? R.mipmap.ic_game_recycle_account_cheked : R.mipmap.ic_game_recycle_account_uncheked);
+            showMarks();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Tapping the row that is already selected changes nothing but the tracking
-                    // call. Otherwise the whole list is redrawn so the previous row loses its
-                    // check, and then the listener hears of the new choice.
+                    // Tapping the object that is already selected changes nothing but the
+                    // tracking call. A newer copy of the selected account is a new choice, so
+                    // that the listener gets the current data.
                     if (select != item) {
-                        select = item;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onSelected(item);
-                        }
+                        setSelect(item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -126,11 +165,12 @@
     }
 
     /**
-     * Stores the choice and reports it to the listener even when it is null or unchanged. Rows
-     * show it on their next bind.
+     * Stores the choice, shows it on the existing rows at once and then reports it to the
+     * listener, even when it is null or unchanged. Call it on the main thread.
      */
     public void setSelect(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean select) {
         this.select = select;
+        refreshMarks();
         if (listener != null) {
             listener.onSelected(select);
         }
